The quantity dialog prefills the field with the goods' current pack number, but typing a new value mixes it with the existing digits. Callers should be able to ask for the prefilled number to be selected when the keyboard opens, so typed digits replace it.

When the dialog opens, the field is filled with getPackNum() plus an empty string. About 100 ms after show(), showInput clears and requests focus on numberEdit and opens the soft keyboard. Nothing selects the existing text. Whatever the user types is therefore inserted among the prefilled digits. For a prefilled "12" and a typed "3", the field ends up as "312" or "123" instead of "3". The user has to delete the old value by hand before entering the new one. That is awkward in a dialog whose only job is to change this one number.

I make this an opt-in flag rather than always selecting, because the current behaviour must stay the same for the product detail screen unless it asks for the change. The flag is a private boolean that defaults to false, with a public setter. showInput is the natural place to act on it, since focus is requested there just before the keyboard is shown. Calling numberEdit.selectAll() right after requestFocus makes the first typed digit replace the selection. I considered selecting in setData. That runs in onCreate, before focus is moved, so the later clearFocus/requestFocus sequence could lose the selection. Doing it in showInput avoids that.

On timing: showInput runs from a delayed post after show(). A caller that sets the flag right after show() therefore still takes effect, the same way the listener is set after show() today. If the prefilled text is empty, selectAll simply selects nothing. The submit paths are untouched. The done action and btn_confirm still trim and parse the field the same way, and blank text still submits 0. A test should check two cases. With the flag on, a prefilled "12" followed by typing "3" and confirming submits 3. With the flag off, the field behaves exactly as before.

Example: packNum 12, flag on, the user types "5" and presses done. The field reads "5" and submit receives 5. With the flag off, the field reads "125" or "512" depending on the cursor, and that value is submitted.

@@ -49,6 +49,10 @@
      */
     private int goodsCount;
     private DialogListener dialogListener;
+    /**
+     * When true, showInput selects the whole prefilled number so typing replaces it. Off by default.
+     */
+    private boolean selectAllOnShow;
 
     public DetailChangGoodsWeightDialog(Context context, int goodsCount, int selectUnitState, BaseGoodsInfoBean goodsBean) {
         super(context, R.style.CustomDialog);
@@ -166,8 +170,16 @@
         numberEdit.setFocusable(true);
         numberEdit.setFocusableInTouchMode(true);
         numberEdit.requestFocus();
+        if (selectAllOnShow) {
+            // Typed digits then replace the prefilled pack number instead of mixing with it.
+            numberEdit.selectAll();
+        }
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard with no extra show conditions.
         inputManager.showSoftInput(numberEdit, 0);
     }
+
+    public void setSelectAllOnShow(boolean selectAllOnShow) {
+        this.selectAllOnShow = selectAllOnShow;
+    }
 }
